When one of the leave-request tests fails, the failure says little. A wrong row in the list test only reports the two differing strings. It does not say which row was wrong or what the list actually showed, so an ordering problem looks the same as a wrong value. The detail test's eight checks carry no labels. A failed visibility check prints a bare integer. The check after withdrawal does not say what the reopened list contained.

Failures on these screens should name the row or field involved. Where it helps, they should also show the rows that were laid out, so a broken run can be read without rerunning it. No check should be loosened.

Three of the four tests drive the leave screens through `leaveList` and `detailOfRow` and then assert on the text views they find. Every assertion uses the form of `assertEquals`, `assertNull` or `assertNotNull` without a message argument. On failure, JUnit reports only the expected and actual values. For the list test that is the main weakness. The loop compares three rows by status and by the teacher-and-time line, and a failure reads something like expected:<已拒绝> but was:<已同意>. It does not say whether that was row 1 or row 2. It also does not say whether the list came back in another order or with a wrong value. Since the rows are compared strictly in list order, the order of the whole list is exactly what someone debugging the failure needs.

I want the list assertions to name the row index and the field. I also want them to carry a dump of every laid-out row. To do that I am adding a small private helper next to `detailOfRow`. It walks `rows.getChildCount()` children and prints each as the index, the `tv_status` text and the `tv_info` text, one per line. These are exactly the two ids the list test already reads from every row, so the helper touches nothing the tests do not already touch.

One subtlety drives a design choice. The message argument of `assertEquals` is evaluated eagerly, even when the assertion passes. So the helper runs on every passing test too, and any `text` call in it must be safe on every row. That is why I keep it to `tv_status` and `tv_info`. The withdrawal test reads `tv_child_name` from the first row of the reopened list, but no test reads that id from every row. Putting it in the dump could make a currently passing test fail for a reason unrelated to what it checks. For the same reason, in the list test I build the dump once before the loop rather than six times inside it.

With the new lines, the same row-1 mismatch reports "status of row 1; list shows" followed by lines like "0: 未处理 | 老师:陈老师   时间:2024-05-22 16:00-17:30", "1: 已同意 | …" and so on. That tells at a glance whether the rows are shuffled. If no row is laid out at all, the helper returns " (no rows laid out)". The message then reads "list shows (no rows laid out)" instead of ending in nothing. The comment above the loop says how rows are compared, and I extend it to say that a mismatch names the row and dumps the laid-out rows.

The detail test checks seven fields of row 2's detail, and the withdraw check is an `assertNull` on `find(detail, "撤回")`. Here I use a shared prefix naming the screen, "detail of row 2: ", followed by the field. When the feedback line is wrong, the report then says it was the feedback and not, say, the course content; today that can only be worked out from the values. The null check gets a sentence saying that a settled request showed a view with the withdraw text. The existing comment still holds, since the check itself is unchanged.

In the withdrawal test, the first status check and the `assertNotNull` on the withdraw view get messages. The `assertNotNull` is worth labelling: a bare AssertionError without text is what JUnit gives when it fails, which is the least helpful failure in the file. The toast check gets a label. The visibility check is the other poor one. `View.GONE` and the actual visibility are ints, so a failure prints numbers only. I add a message that names the view and spells out the value of `View.GONE`, so the reader can tell which number stands for gone.

I also sharpen the description passed to `waitUntil` for the withdrawal. Today it says "the withdrawal". It becomes one that names the status being waited for. It is only the text `waitUntil` reports, so the condition and the timing stay as they are. I do the same for the empty-list toast wait, naming the toast text it waits for. The adapter-count assertion in that test gets a message saying that the account was expected to have no requests.

The last assertion reads `tv_child_name` of the first row of a freshly opened list and expects "已撤回". I leave the id and the expected value alone, because the task is diagnostics and not the check itself. I only add a message that names it as the first row after withdrawing and appends the row dump. The dump shows the status column of every row. So if the withdrawal did not reach the list, or the rows came back in another order, the failure shows it directly.

I considered reporting the actual row count when the `waitUntil` in `leaveList` times out. But that description is a string fixed before the wait starts, and `waitUntil` lives in `AppTest`. Changing how it reports would affect every test in the suite, not just these screens, so I leave that wait as it is. The row dump in the later assertions covers the case where the list loads but with wrong content.

Nothing about what the tests check changes. Every expected value, id, index and wait condition stays the same, and the only differences are message arguments and the one new helper. The imports already cover `View`, `RecyclerView` and `R`, and the three-argument assert forms come from the same statically imported JUnit methods. So no import changes are needed.

What the tests pin down is unchanged. The new helper could itself break a passing run if a row lacked one of its two ids, but the list test already reads both ids on all three rows, so that cannot happen without the list test failing first. To confirm the messages are useful, I can temporarily swap two expected rows locally and check that the report names the row and lists all three laid-out rows in order.

@@ -48,6 +48,21 @@
         return detail;
     }
 
+    /**
+     * The laid-out rows as "index: status | info" lines, for failure messages. Only the two ids
+     * every row is already read by are used, as messages are built even when assertions pass.
+     */
+    private static String rowsSeen(RecyclerView rows) {
+        StringBuilder seen = new StringBuilder();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            seen.append('\n').append(i).append(": ")
+                    .append(text(row, R.id.tv_status)).append(" | ")
+                    .append(text(row, R.id.tv_info));
+        }
+        return seen.length() == 0 ? " (no rows laid out)" : seen.toString();
+    }
+
     @Test
     public void listsMyLeaveRequestsWithTheirStates() {
         RecyclerView rows = leaveList();
@@ -56,10 +71,14 @@
                 {"已拒绝", "老师:刘老师   时间:2024-05-25 10:00-11:00"},
                 {"已同意", "老师:陈老师   时间:2024-05-11 09:00-10:30"}};
         // Rows are compared in list order, each by its status text and its teacher-and-time line.
+        // A mismatch names the row and dumps every laid-out row, so a reordering shows as one.
+        String seen = rowsSeen(rows);
         for (int i = 0; i < 3; i++) {
             View row = rows.getChildAt(i);
-            assertEquals(expected[i][0], text(row, R.id.tv_status));
-            assertEquals(expected[i][1], text(row, R.id.tv_info));
+            assertEquals("status of row " + i + "; list shows" + seen,
+                    expected[i][0], text(row, R.id.tv_status));
+            assertEquals("teacher and time of row " + i + "; list shows" + seen,
+                    expected[i][1], text(row, R.id.tv_info));
         }
     }
 
@@ -68,40 +87,51 @@
         loggedInAs("13800000002");
         // This account opens the list directly with an empty Intent, skipping the main screen.
         LeaveActivity list = open(LeaveActivity.class, new Intent());
-        waitUntil("the message", () -> "您还没有请假记录。".equals(lastToast()));
-        assertEquals(0, ((RecyclerView) list.findViewById(R.id.rv)).getAdapter().getItemCount());
+        waitUntil("the toast 您还没有请假记录。 for an empty list",
+                () -> "您还没有请假记录。".equals(lastToast()));
+        assertEquals("adapter items for an account without leave requests",
+                0, ((RecyclerView) list.findViewById(R.id.rv)).getAdapter().getItemCount());
     }
 
     @Test
     public void aLeaveRequestsDetail() {
         // Row 2's detail must offer no view with the withdraw text.
         View detail = detailOfRow(2);
-        assertEquals("王小明", text(detail, R.id.tv_name));
-        assertEquals("陈老师", text(detail, R.id.tv_teacher_name));
-        assertEquals("美术基础A班", text(detail, R.id.tv_course_content));
-        assertEquals("上课时间：2024-05-11 09:00-10:30", text(detail, R.id.tv_up_class_time));
-        assertEquals("请假内容：发烧在家休息", text(detail, R.id.tv_leave_content));
-        assertEquals("请假反馈：好的，注意休息", text(detail, R.id.tv_leave_back));
-        assertEquals("已同意", text(detail, R.id.tv_status));
-        assertNull(find(detail, "撤回"));
+        String of = "detail of row 2: ";
+        assertEquals(of + "child name", "王小明", text(detail, R.id.tv_name));
+        assertEquals(of + "teacher name", "陈老师", text(detail, R.id.tv_teacher_name));
+        assertEquals(of + "course", "美术基础A班", text(detail, R.id.tv_course_content));
+        assertEquals(of + "class time",
+                "上课时间：2024-05-11 09:00-10:30", text(detail, R.id.tv_up_class_time));
+        assertEquals(of + "leave content",
+                "请假内容：发烧在家休息", text(detail, R.id.tv_leave_content));
+        assertEquals(of + "leave feedback",
+                "请假反馈：好的，注意休息", text(detail, R.id.tv_leave_back));
+        assertEquals(of + "status", "已同意", text(detail, R.id.tv_status));
+        assertNull(of + "a settled request shows a view with the withdraw text",
+                find(detail, "撤回"));
     }
 
     @Test
     public void withdrawsAPendingRequest() {
         View detail = detailOfRow(0);
-        assertEquals("未处理", text(detail, R.id.tv_status));
+        assertEquals("status on the detail of row 0", "未处理", text(detail, R.id.tv_status));
         View withdraw = find(detail, "撤回");
-        assertNotNull(withdraw);
+        assertNotNull("the pending request's detail offers no view with the withdraw text",
+                withdraw);
         withdraw.performClick();
         // The status change is awaited first; the toast and the hidden button are checked after
         // it.
-        waitUntil("the withdrawal", () -> "已撤回".equals(text(detail, R.id.tv_status)));
-        assertEquals("撤回成功", lastToast());
-        assertEquals(View.GONE, withdraw.getVisibility());
+        waitUntil("the status to become 已撤回 after withdrawing",
+                () -> "已撤回".equals(text(detail, R.id.tv_status)));
+        assertEquals("toast after withdrawing", "撤回成功", lastToast());
+        assertEquals("visibility of the withdraw view after withdrawing (GONE is " + View.GONE
+                + ")", View.GONE, withdraw.getVisibility());
         // A freshly opened list must reflect the withdrawal in its first row.
         LeaveActivity list = open(LeaveActivity.class, new Intent());
         RecyclerView rows = list.findViewById(R.id.rv);
         waitUntil("the requests", () -> rows.getChildCount() == 3);
-        assertEquals("已撤回", text(rows.getChildAt(0), R.id.tv_child_name));
+        assertEquals("first row of a freshly opened list after withdrawing; list shows"
+                + rowsSeen(rows), "已撤回", text(rows.getChildAt(0), R.id.tv_child_name));
     }
 }
